When the map or dashboard asks for the state of several hosts at once, the host entries come back in an arbitrary order that has nothing to do with the order of the requested host ids. Callers that list hosts in a particular order have to re-sort the result themselves. The result should follow the order of the requested ids, with each host appearing only once.

Today `findHostChecksByHostIds` groups the repository's checks into a plain `HashMap` keyed by host id and then builds one `HostCheck` per map entry. The comment above that loop says it outright: `HashMap` iteration order decides the order of the returned list, not the order of `hostIds`. For small integer keys that order is roughly ascending id, so it looks stable but is really an accident of hashing. Take a request for hosts [7, 3] where the repository returns host 3's checks first. Both keys fall into a default-sized table in the order 3 then 7, so the caller gets [3, 7] even though it asked for 7 first. The caller's ordering is lost.

I want to keep the grouping as it is and only change the order in which the grouped entries are walked. A small private helper builds a `LinkedHashMap`. It first takes the requested ids in order and copies in the entry for each id that has checks. It then appends any grouped host that was not requested. The per-host loop iterates that map instead of the raw `checksByHosts`. I prefer this to making `checksByHosts` itself a `LinkedHashMap`. That would only preserve the order in which the repository happens to return checks, which is still not the caller's order. I also prefer it to seeding the map from `hostIds` before grouping, because then hosts without checks would get empty lists. They would be reported as hosts with zero checks, and `successfulCount == count` would turn them into SUCCESSFUL. The existing contract that such hosts are simply absent must stay.

For edge cases, a host id requested twice, as in [7, 3, 7], should still yield one `HostCheck` per host, so the helper uses `putIfAbsent` and the result is [7, 3]. Hosts with no checks are skipped because their lookup returns null. Checks for a host that was not requested should not normally occur, but if the repository returns one I would rather keep it than silently drop it. Such hosts go after the requested ones, in the order the grouping map yields them. The helper does not modify `checksByHosts`. The `LinkedHashMap` import has to be added. The comment above the loop becomes false and has to say what the order now is, while keeping the note that hosts without checks are left out. The state computation, tooltip, values and image logic per host are untouched. The single-host call used by the geo map service gets exactly what it got before.

Paging by `startIndex` and `pageSize` still applies to checks inside the repository. Ordering only rearranges whichever hosts survive that page, so the two concerns stay independent.

A test should pin down that [7, 3] yields host 7 then host 3 whatever order the checks arrive in, and that [7, 3, 7] yields two entries. It should also confirm that a requested host without checks is absent and that a single-host request returns the same one element as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,9 @@
         }
 
         List<HostCheck> hostChecks = new ArrayList<>();
-        // HashMap iteration order decides the order of the returned HostChecks, not the order of
-        // hostIds.
-        for (Map.Entry<Integer, List<Check>> entry : checksByHosts.entrySet()) {
+        // HostChecks come back in the order of hostIds, one per host; hosts without checks are
+        // still left out.
+        for (Map.Entry<Integer, List<Check>> entry : orderByRequestedHosts(hostIds, checksByHosts).entrySet()) {
             int hostId = entry.getKey();
 
             StringBuilder toolTip = new StringBuilder();
@@ -158,6 +159,25 @@
         return hostChecks;
     }
 
+    /**
+     * Returns the grouped checks keyed in the order of the requested host ids. A host requested
+     * more than once appears once, hosts without checks are skipped, and grouped hosts that were
+     * not requested follow after the requested ones. The given map is not modified.
+     */
+    private static Map<Integer, List<Check>> orderByRequestedHosts(List<Integer> hostIds, Map<Integer, List<Check>> checksByHosts) {
+        Map<Integer, List<Check>> ordered = new LinkedHashMap<>();
+        for (Integer hostId : hostIds) {
+            List<Check> hostChecks = checksByHosts.get(hostId);
+            if (hostChecks != null) {
+                ordered.putIfAbsent(hostId, hostChecks);
+            }
+        }
+        for (Map.Entry<Integer, List<Check>> entry : checksByHosts.entrySet()) {
+            ordered.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     @Override
     public ChartTO findChartTOByCheckId(Integer checkID) {
         return new CheckRepository().findChartTOByCheckID(checkID);
